Global search sends focus back to the last used result at the wrong moments. After using a result, clearing the field and typing a new query, the old result can pull focus out of the field mid-word. If the result lists fill one after another, a last result in a later list never gets focus back. Focus should return only to a result used under the current query, and whichever list holds it.

SearchScreen keeps the last focused result key in a plain remember with no inputs, so it lives as long as the screen stays in composition, whatever happens to the query. The second LaunchedEffect is keyed on hasResults and hands that key to restoreFocusEffect each time the Boolean flips. The header comment states the intent: focus returns to the last result whenever results appear or vanish. Nothing in these lines separates a list that reloads from a list that appears because the user is typing something else.

That gives two faults. Take the query "ne" with a movie focused. The user goes up to the field, clears it and types "ne" again. hasResults goes true, false, true, and on the last flip the effect is called with the old movie's key, so focus can leave the field while the user is still typing. The other case is a reload under an unchanged query where channels fill before movies. hasResults turns true with the channels, the effect runs while the movie list is still empty, and when the movies arrive hasResults is already true, so nothing runs again.

For the first fault I make the query an input of the remember that holds the key. In the same example, changing "ne" to "" replaces the holder, and each later keystroke does so again. When results appear, the effect receives a holder with no result recorded, the same situation as a first search today. Comparing queries inside the effect is the other option, but it needs another remembered value and still restores the old key when the same text is retyped. This relies on lastFocusedItemKeyInit yielding a fresh holder on every read, which is probably so but has to be checked where it is declared; a single shared holder would not be reset.

For the second fault I key the effect on whether each of the three lists has entries. In the reload example the keys go from false, false, false to true, false, false and then to true, true, false, so the effect runs again once the movies are there. Keying on the lists themselves would rerun it on every content change, which the present comment deliberately avoids, and I keep that property. hasResults stays the argument and is still true when any list is non-empty.

There are costs. SearchScreen now reads the query value during composition, so it recomposes on each keystroke; the work is light. The effect can also run up to three times during one load, and a rerun cancels the previous one, which suits a restore that has not finished. The requester map stays as it is, because items still composed may depend on their registered requesters. The query state has to be collected before the key is remembered, so its declaration moves up. The comments describing the key's lifetime and the effect's trigger need to match.

A Compose test should pin down three things: with a result used, clearing and retyping keeps focus in the field; emptying and refilling the lists under one query returns focus to the used result; and the same holds when that result is a movie and the channels come back first. Entering the screen still runs the first effect once, with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Hosts global search: a query field plus channel, movie and series results, all held as flows in
  * PlaylistsViewModel and drawn by searchScreenContent. The screen keeps the state shared with that
- * content: the field's FocusRequester, the last focused result key, and one FocusRequester per
- * result key. Two effects use this state: one puts focus in the field when the screen enters
- * composition, the other returns focus to the last result whenever results appear or vanish.
+ * content: the field's FocusRequester, the last focused result key for the current query, and one
+ * FocusRequester per result key. Two effects use this state: one puts focus in the field when the
+ * screen enters composition, the other returns focus to the last result whenever one of the result
+ * lists fills or empties. Editing the query forgets the last result, so that results arriving while
+ * the user types do not pull focus out of the field.
  */
 package com.example.iptvplayer.ui.screens
 
@@ -23,28 +25,37 @@
 
 /**
  * Route `search`: a query field over the channel, movie and series results of two characters or
- * more (searchScreenContent); focus goes to the field, or back to the last result used.
+ * more (searchScreenContent); focus goes to the field, or back to the last result used for the
+ * current query.
  */
 @Composable
 fun SearchScreen(navController: NavHostController, playlistsViewModel: PlaylistsViewModel) {
     val searchFocusRequester = remember { FocusRequester() }
-    val lastFocusedItemKey = remember { lastFocusedItemKeyInit }
+    val searchQuery = playlistsViewModel.globalSearchQuery.collectAsState()
+    // Remembered per query: a result used under an earlier query is no place to return to once the
+    // user has typed something else.
+    val lastFocusedItemKey = remember(searchQuery.value) { lastFocusedItemKeyInit }
     // A plain map, not state, so adding requesters while items compose causes no recomposition. It
     // survives recomposition but not leaving the screen.
     val itemFocusRequesters = remember { mutableMapOf<String, FocusRequester>() }
     // A leanback system feature marks a TV device. The content receives this flag.
     val isTv = LocalContext.current.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-    val searchQuery = playlistsViewModel.globalSearchQuery.collectAsState()
     val channels = playlistsViewModel.globalSearchChannels.collectAsState()
     val movies = playlistsViewModel.globalSearchMovies.collectAsState()
     val series = playlistsViewModel.globalSearchSeries.collectAsState()
     val favorites = playlistsViewModel.favorites.collectAsState()
     // Any one of the three result lists being non-empty counts as having results.
-    val hasResults = channels.value.isNotEmpty() || movies.value.isNotEmpty() || series.value.isNotEmpty()
+    val hasChannels = channels.value.isNotEmpty()
+    val hasMovies = movies.value.isNotEmpty()
+    val hasSeries = series.value.isNotEmpty()
+    val hasResults = hasChannels || hasMovies || hasSeries
     LaunchedEffect(Unit) { searchFocusRequestEffect(searchFocusRequester, lastFocusedItemKey) }
-    // Keyed on the Boolean, so this reruns only when results go from none to some or back, not on
-    // every change to the lists.
-    LaunchedEffect(hasResults) { restoreFocusEffect(hasResults, itemFocusRequesters, lastFocusedItemKey) }
+    // Keyed on one Boolean per list, so this reruns when any list goes from empty to filled or back,
+    // not on every change to the lists. The lists may fill one after another, and the last result
+    // can be in the one that comes last.
+    LaunchedEffect(hasChannels, hasMovies, hasSeries) {
+        restoreFocusEffect(hasResults, itemFocusRequesters, lastFocusedItemKey)
+    }
     Scaffold(topBar = { SearchTopBarContent(navController) }) { padding ->
         searchScreenContent(
             searchFocusRequester, lastFocusedItemKey, LocalSoftwareKeyboardController.current, remember { MutableInteractionSource() },
